When the last request for a bitmap is released while it is still loading, and the same key is requested again right away, the running load is thrown away and has to be started from scratch. Two loads can then overlap for one key, and whichever finishes second replaces the first bitmap without releasing it.

A key that is requested again before its load is actually cancelled should keep that load. An entry that already has a live bitmap should never lose it unreleased. Loads that nobody requests again must still be cancelled as today.

The problem sits in the gap between release and the cancellation it schedules. When requestCount reaches zero and a task is attached, release posts a block to the worker thread that cancels the task if it is still running, and then removes the entry at once. Between those two moments the load is alive, but nothing in items refers to it any more.

If the same key is requested in that gap, requestPath or requestResource finds no entry and creates a fresh BitmapItem whose task is null. The posted block knows nothing about this new request. It only checks task.isRunning, so it cancels a load whose result is wanted again.

Take the path "a.png" with one request and a running load A. A release brings requestCount from 1 to 0, posts the cancellation and drops the entry. A request made before the posted block runs creates an entry with requestCount 1 and no task. The block then cancels A, and the caller has to start a second load B for the same file.

There is a worse ordering. Suppose B is already attached to the new entry when A finishes normally, ahead of the posted cancellation. The present end of onLoadTaskFinish sets item.task to null even though the attached task is B, and stores A's bitmap. When B finishes, item.bitmap is simply overwritten with B's bitmap. Nothing calls release on A's bitmap, and the entry no longer refers to it, so it leaks.

I want the load to remain reachable during the gap. The obvious way is to leave the entry in items with a count of zero until the cancellation runs. I decide against it, because describeItems and hasItems probably report directly from items, and DisposeCheck uses hasItems to decide whether bitmaps are left over. Entries with a count of zero would start to look like leaks there.

Instead I keep a second map, abandonedLoads, from key to the task that is waiting for its cancellation. release puts the task there before posting, and items goes on holding only entries that somebody has requested. The entry for a key is still dropped exactly when its count reaches zero, and its bitmap is still released at the same point.

Cancelling inline would also close the gap, but it would make the restart unavoidable, which is the cost I want to remove. Delaying the cancellation by some time would invite a tuning value and keep unwanted loads running longer. The existing post already gives a natural window: whatever the worker thread handles before that block can still change the outcome.

The two request functions contain the same lookup, creation and counting, so taking a load back would have to be written twice. I move that part into one private function, request, which returns the entry so that each caller can still log its own message with the counter. When it creates an entry, it removes any abandoned task for the key and attaches it only if the task is running and not cancelled. A stopped or cancelled task would leave the new request waiting for a bitmap that never arrives.

With "a.png" again, release now leaves A in abandonedLoads, and the next request creates an entry with requestCount 1 and task A. When the posted block runs, cancelAbandonedLoad sees that the entry's task is A and returns without cancelling. A goes on and delivers its bitmap to the new entry. BitmapRequestLoadTask asks getTaskByPath or getTaskByResourceId for an existing task, so it can probably join A instead of starting B, but the order of its lookup and its request still has to be checked.

In every other case the posted block behaves as it does now: it logs the same message and cancels the task if it is running. That includes a key that has been requested again but has a different task attached, because the comparison is by task identity and not by the mere presence of an entry. A key that is released, requested and released again before the first block runs is also safe. The first block finds no entry and cancels A, and the second one finds A probably no longer running and does nothing.

Taking the load back does not rule out overlapping loads completely, because a caller may still start B without looking for A first. So onLoadTaskFinish needs its own rule. It clears item.task only when the finishing task is the attached one, which keeps B reachable for a later release. If the entry already holds a different bitmap that is not released, that bitmap stays and the newly arrived one is released. I let the first bitmap win because callers may already be drawing it, and both come from the same key.

The branch for requestCount == 0 in onLoadTaskFinish goes away. An entry is created and counted in one step and removed as soon as its count reaches zero, so a load never meets an entry in that state. The branch would also fail if it ever ran with logging enabled and no stored bitmap, since it calls checkNotNull on item.bitmap rather than on the bitmap it has just released. The case of a missing entry still releases the bitmap immediately.

All of this runs on the worker thread, so the second map needs no locking. The public functions keep their signatures, and requests and releases are counted as before. What a caller can notice is that a task may already be attached right after a request, and that a second bitmap for an occupied entry is released instead of replacing the first. The comments about cancellation and about a late finish have to change too, because a late finish may now find a new entry.

A test needs control over the worker thread's queue so that it can act before the posted block runs. It should pin down that release followed by request keeps the same task attached and uncancelled, and that release alone still cancels it. It should also check that a task cancelled before the second request is not attached again. For overlapping loads, it should let A and then B finish under one entry with a count of 1, and expect A's bitmap to stay live, B's to be released, and one final release to free A's bitmap.

@@ -3,7 +3,8 @@
  * the worker thread. requestPath and requestResource create or count an entry, a BitmapLoadTask
  * then attaches itself through onLoadTaskStart, and onLoadTaskFinish stores the loaded bitmap on
  * the entry or releases it if nobody still wants it. release lowers the count and, at zero,
- * cancels any running load, releases the bitmap and drops the entry.
+ * releases the bitmap, drops the entry and abandons any running load, which is then cancelled
+ * unless the key is requested again first.
  */
 package app.bitmap
 
@@ -20,6 +21,11 @@
      */
     private val items: MutableMap<String, BitmapItem> = LinkedHashMap()
     /**
+     * Loads whose last request was released and whose cancellation is posted but has not run yet.
+     * They are kept apart from items, which only holds entries with at least one request.
+     */
+    private val abandonedLoads: MutableMap<String, BitmapLoadTask> = HashMap()
+    /**
      * Undoes one request for key; the entry and its bitmap live until every request has been
      * released.
      */
@@ -48,13 +54,11 @@
         if (item.requestCount == 0) {
             if (task != null) {
                 logInfo("BitmapManager.releaseBitmap(), releasing bitmap that is being loaded, key=$key")
-                // Cancellation is posted to the worker thread rather than done inline, and only
-                // applies if the task is still running at that point.
+                abandonedLoads.put(key, task)
+                // Cancellation is posted to the worker thread rather than done inline, so a request
+                // that comes first can still take the load back.
                 getWorkerThread().post {
-                    logInfo("BitmapManager.releaseBitmap(), before taskCopy.cancel(), key=" + key + ", task.isRunning()=" + task.isRunning)
-                    if (task.isRunning) {
-                        task.cancel()
-                    }
+                    cancelAbandonedLoad(key, task)
                 }
             }
             if (bitmap != null) {
@@ -65,8 +69,28 @@
                 item.bitmap = null
             }
             // Once removed, a later onLoadTaskFinish for this key finds no item and releases the
-            // bitmap it brings.
+            // bitmap it brings, unless the key has been requested again by then.
             items.remove(key)
+        }
+    }
+    /**
+     * Runs some time after release abandoned the task; does nothing if a newer entry for key has
+     * taken the task back, and otherwise cancels it if it is still running.
+     */
+    private fun cancelAbandonedLoad(key: String, task: BitmapLoadTask) {
+        val item = items.get(key)
+        if (item != null && item.task === task) {
+            if (logEnabled) {
+                logInfo("BitmapManager.cancelAbandonedLoad(), requested again, key=$key")
+            }
+            return
+        }
+        if (abandonedLoads.get(key) === task) {
+            abandonedLoads.remove(key)
+        }
+        logInfo("BitmapManager.releaseBitmap(), before taskCopy.cancel(), key=" + key + ", task.isRunning()=" + task.isRunning)
+        if (task.isRunning) {
+            task.cancel()
         }
     }
     fun getTaskByResourceId(resourceId:Int):BitmapLoadTask? {
@@ -154,18 +178,23 @@
             bitmap.release(key)
             return
         }
-        item.task = null
-        if (item.requestCount == 0) {
+        // Another load may have been attached to the entry meanwhile; it stays attached until it
+        // finishes itself.
+        if (item.task === task) {
+            item.task = null
+        }
+        // When two loads overlap, the first bitmap stays, because callers may already use it, and
+        // the later one is released instead of replacing it.
+        val current = item.bitmap
+        if (current != null && current !== bitmap && !current.isReleased) {
             bitmap.release(key)
             if (logEnabled) {
-                val bitmap2: BaseBitmap = checkNotNull(item.bitmap)
-                logInfo("bitmap released " + bitmap2.width + "x" + bitmap2.height + ", " + bitmap2.width * bitmap2.height * 4 / 1000 / 1000 + " MB, key=" + key)
-            }
-            items.remove(key)
-        } else {
-            // The entry takes ownership of the bitmap until its count reaches zero in release.
-            item.bitmap = bitmap
-        }
+                logInfo("BitmapManager.onLoadTaskFinish(), released second bitmap, key=$key")
+            }
+            return
+        }
+        // The entry takes ownership of the bitmap until its count reaches zero in release.
+        item.bitmap = bitmap
     }
     fun onLoadTaskStart(task: BitmapLoadTask) {
         getWorkerThread().checkThread()
@@ -187,32 +216,34 @@
         release(path)
     }
     /**
-     * Only creates or counts the entry; loading the bitmap is left to a BitmapLoadTask.
-     */
-    fun requestResource(resourceId:Int) {
-        getWorkerThread().checkThread()
-        val key = keyForResource(resourceId)
-        val items = BitmapManager.items
+     * Only creates or counts the entry; loading the bitmap is left to a BitmapLoadTask. A new entry
+     * takes back the load that an earlier entry for key abandoned, if it is not cancelled yet.
+     */
+    private fun request(key: String): BitmapItem {
         var item = items.get(key)
         if (item == null) {
             item = BitmapItem()
+            // A load that has stopped or was cancelled would never deliver a bitmap, so it is
+            // dropped and the caller has to start a new one.
+            val task = abandonedLoads.remove(key)
+            if (task != null && task.isRunning && !task.isCancelled) {
+                item.task = task
+            }
             items.put(key, item)
         }
         item.requestCount += 1
+        return item
+    }
+    fun requestResource(resourceId:Int) {
+        getWorkerThread().checkThread()
+        val item = request(keyForResource(resourceId))
         if (logEnabled) {
             logInfo("requestBitmap(), resourceId=" + resourceId + ", counter=" + item.requestCount)
         }
     }
     fun requestPath(path:String) {
         getWorkerThread().checkThread()
-        val key = path
-        val items = BitmapManager.items
-        var item = items.get(key)
-        if (item == null) {
-            item = BitmapItem()
-            items.put(key, item)
-        }
-        item.requestCount += 1
+        val item = request(path)
         if (logEnabled) {
             logInfo("requestBitmap(), path=" + path + ", counter=" + item.requestCount)
         }
